VerticalBarsGraph is meant to work out its bar layout once and reuse it, but with labels shown it redoes the whole layout on every draw, including each frame while the user scrubs. Every label also reloads the font, and stacked bars rebuild their shapes each time. With labels hidden the opposite happens: changing maxY, maxYLabel, barWidthPercent or maxRadius after the first draw has no effect until something else forces a new layout. A redraw should reuse the finished layout in both modes, and changing any of those four properties should update the graph by itself.

The layout of this view is supposed to be lazy: configure fills barCoordinates and the bounds, and isConfigValid decides whether that result can be used again. The check is wrong in one mode and incomplete in the other, so the same view behaves differently depending on shouldShowLabels.

With labels shown, configure sets bottom to the height minus paddingBottom minus a margin taken from v3_margin_17x. isConfigValid, however, compares bottom with height - paddingBottom and knows nothing about the margin. Unless that margin is zero, the last comparison can never succeed, so every draw runs configure again. Suppose the view is 600 px high without padding and the margin resolves to 68 px. configure stores 532, the check compares 532 with 600, and the layout is thrown away and rebuilt although nothing has changed.

With labels hidden the margin is 0, so bottom is 600, the check passes, and the stored layout is reused. That exposes the second problem. maxY, maxYLabel, barWidthPercent and maxRadius are plain properties, so assigning one of them neither asks for a redraw nor tells the check that the layout is out of date. Following the formula in the comment on maxY, a value of 50 with an available height of 400 and maxY 200 gives a bar of 100 px. If maxY later becomes 400, the bar should be 50 px, but today it stays at 100 px until bars is set again or the bounds change.

These two problems have to be solved together. Correcting only the comparison of bottom would make the labelled mode as stale as the unlabelled one. Today a labelled graph picks up a new maxY at its next redraw precisely because it recomputes every time, and some caller may depend on that without knowing it. Once the check succeeds, each input of the layout needs its own way to mark the result as outdated.

For the bounds, I want a single definition of where the bars end. A small barsBottom function returns the height minus paddingBottom and minus the label area when labels are shown, and both configure and isConfigValid call it. In the example both sides now give 532, so the second draw skips configure. Adding the margin to the comparison by hand would also work, but it would leave two expressions that have to be kept in step, and that is how the present mismatch could arise. The margin itself becomes a field, so the check does not look up a resource on each draw.

For the four properties, each setter returns early when the value is unchanged; otherwise it stores the value and calls requestConfigure, which sets isGeometryStale and invalidates the view. In the maxY example, assigning 400 now schedules a draw, isConfigValid returns false because of the flag, and the bar comes out at 50 px. The early return matters if a screen assigns the same values repeatedly, because such an assignment should not discard a good layout.

I considered having those setters assign null to barCoordinates, since the check already tests for null. The touch code probably reads barCoordinates as well, and a touch that arrives between the assignment and the next draw would then find no bars and could lose its selection callback. A separate flag keeps the previous rectangles available until configure replaces them. Today a change of maxY also leaves them in place, so touch handling in that short interval does not get worse.

Layout direction is another input that the bounds do not cover. With symmetric padding, a switch between left-to-right and right-to-left leaves start, top, end and bottom the same, yet the order of the bars depends on isRtl(). Always recomputing hid this in the labelled mode. I therefore record the direction used by configure in isConfiguredRtl and compare it in the check. I leave the use of paddingStart for start as it is, because how asymmetric padding should behave in right-to-left layouts is a separate question.

Skipping configure does not by itself make a redraw cheap. setPaintForLabels creates its typeface from assets on every call, and its own comment says that this happens once for every label drawn. A week of seven labelled bars therefore creates the typeface seven times per frame for the x labels alone. A lazy labelTypeface field creates it at the first call of setPaintForLabels and reuses it afterwards. I prefer lazy to a plain initialiser because constructing the view then still does not touch the font asset, as today.

The two functions for joined segments also allocate a Path and a radii array for every stacked bar with two non-empty segments on every draw, although the shape depends only on the rectangle and barRadius. Both are results of configure, so the paths belong in BarCoordinates beside the rectangles. The two outlines differ only in which pair of corners is rounded, so one createSegmentPath with a top and a bottom radius covers both. The lower segment gets 0 at the top and barRadius at the bottom, and the upper segment gets the reverse, which are the radii used now.

The colours stay out of the stored layout. drawBarPath takes the colour at draw time, so a new barColor or upperBarColor reaches the joined segments at the next draw without a new layout. The branches in onDraw that pick drawRoundedBar also stay. Turning those fully rounded bars into paths too would make the loop more uniform, but it would send them through a different drawing call for no need. The paths are created whenever a stacked rectangle exists, even if one segment has no height; in that case onDraw takes another branch and the path is simply not used.

The setters also run during construction if barWidthPercent and maxRadius are filled from styled attributes there, which is probably the case. For that reason isGeometryStale is declared right after these properties rather than near the end of the class, where its initialiser could run after such an assignment. Even then the result would be right, because barCoordinates is still null before the first draw. The insights home screen holds this view in its binding as leftGraph, typed VerticalBarsGraph, so the public properties keep their names and types and gain only setter bodies.

One difference deserves a check before this goes in. A labelled graph currently rereads its BarInfo items on every draw, so a caller that alters the list or an item in place would see the change at the next redraw. Afterwards it has to assign bars again, which is already the rule with labels hidden. BarInfo is probably immutable, but I still have to confirm that, and also that no caller modifies the list it has passed in.

Tests should cover both modes. With labels shown, two draws at the same size should create the coordinates only once, and a change of height, padding or layout direction should create them again. With labels hidden, changing only maxY from 200 to 400 should schedule a redraw and halve a bar that is well above the minimum visible height, while assigning 400 a second time should schedule nothing. A stacked bar should look the same on its first and second draw, and a change of upper colour between them should appear in the second.

@@ -2,7 +2,8 @@
  * Draws a row of vertical bars, each on a full-height empty track, with an optional stacked upper
  * segment, x labels under each bar and "0"/max labels at the y extremes. Setting bars clears the
  * cached BarCoordinates, and the next onDraw calls configure, which computes bounds, bar
- * rectangles and label positions once and reuses them while the view bounds stay the same. Taps
+ * rectangles, joined segment paths and label positions once and reuses them until the view bounds,
+ * the layout direction or one of barWidthPercent, maxY, maxYLabel and maxRadius changes. Taps
  * and long presses go through the gesture detector to selectBar, which stores touchedBarNum,
  * redraws with a scrub line and reports the selection. After a selection, ACTION_MOVE keeps
  * scrubbing until hideSelection clears it.
@@ -63,7 +64,8 @@
     private var start: Float = 0f
     /**
      * Together with start, these are the drawing bounds set by configure; isConfigValid compares
-     * them with the current size and padding to decide whether to recompute.
+     * them with the bounds that follow from the current size, padding and x label area to decide
+     * whether to recompute.
      */
     private var end: Float = 0f
     private var top: Float = 0f
@@ -83,6 +85,16 @@
     private val scrubLineRadius = resources.getDimension(R.dimen.scrub_line_radius)
     private val yLabelRadius = resources.getDimension(R.dimen.bar_graph_label_background_radius)
     private val labelTextSize = resources.getDimension(R.dimen.bar_graph_label_text_size)
+    /**
+     * Height kept free below the bars for the x labels; it only counts when labels are shown.
+     */
+    private val xLabelAreaHeight = resources.getDimensionPixelSize(R.dimen.v3_margin_17x)
+    /**
+     * Created from assets the first time a label is measured or drawn, then shared by all labels.
+     */
+    private val labelTypeface: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, TYPEFACE_REGULAR)
+    }
     private var firstBarTouchEnd = 0f // x up to which a touch selects the first bar
     private var lastBarTouchStart = 0f // x from which a touch selects the last bar
 
@@ -102,19 +114,48 @@
     private var hasSelectedBar = false
 
     var barWidthPercent = DEFAULT_BAR_WIDTH_PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestConfigure()
+        }
     /**
      * Value that maps to the full available height; each bar height is value * availableHeight /
      * maxY.
      */
     var maxY: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestConfigure()
+        }
     @ColorInt private var barColor: Int = 0
     @ColorInt private var upperBarColor: Int = 0
     var maxYLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestConfigure()
+        }
     /**
      * A value of 0 leaves barRadius uncapped.
      */
     var maxRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestConfigure()
+        }
     private var barCoordinates: List<BarCoordinates>? = null
+    /**
+     * Set when a property that the geometry depends on has changed. barCoordinates is kept until
+     * configure replaces it, so touches before the next draw still find the bars on screen.
+     */
+    private var isGeometryStale = false
+    /**
+     * Layout direction used by the last configure; the order of the bars depends on it.
+     */
+    private var isConfiguredRtl = false
     /**
      * Receives the index in the order of bars (mapped back in RTL) and the x centre of the
      * selected bar.
@@ -181,8 +222,8 @@
                     } else if (coordinates.rect.height() == 0f) {
                         drawRoundedBar(canvas, coordinates.stackedRect, upperBarColor)
                     } else {
-                        drawTopSquaredBottomBar(canvas, coordinates.rect)
-                        drawBottomSquaredTopBar(canvas, coordinates.stackedRect)
+                        coordinates.lowerPath?.let { drawBarPath(canvas, it, barColor) }
+                        coordinates.upperPath?.let { drawBarPath(canvas, it, upperBarColor) }
                     }
                     if (shouldShowLabels) {
                         coordinates.labelPosition?.let { drawXLabel(canvas, coordinates.info.label, it) }
@@ -215,34 +256,27 @@
         canvas.drawRoundRect(barRect, barRadius, barRadius, paint)
     }
 
-    private fun drawBottomSquaredTopBar(canvas: Canvas, subBarRect: RectF) {
-        paint.color = upperBarColor
-        val path = Path().apply {
-            // The radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the top corners are rounded here.
+    private fun drawBarPath(canvas: Canvas, path: Path, @ColorInt color: Int) {
+        // The colour is applied here and not stored with the path, so a new colour needs no new
+        // geometry.
+        paint.color = color
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Builds the outline of one segment of a stacked bar. A radius of 0 squares that end, so two
+     * segments meet flush at their join.
+     */
+    private fun createSegmentPath(segmentRect: RectF, topRadius: Float, bottomRadius: Float): Path {
+        return Path().apply {
+            // The radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left.
             addRoundRect(
-                subBarRect, floatArrayOf(
-                    barRadius, barRadius, barRadius, barRadius,
-                    0f, 0f, 0f, 0f
+                segmentRect, floatArrayOf(
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius
                 ), Path.Direction.CW
             )
         }
-        canvas.drawPath(path, paint)
-    }
-
-    private fun drawTopSquaredBottomBar(canvas: Canvas, subBarRect: RectF) {
-        paint.color = barColor
-        val path = Path().apply {
-            // This is the opposite of the upper segment: only the bottom corners are rounded, so
-            // it meets the upper segment flush.
-            addRoundRect(
-                subBarRect, floatArrayOf(
-                    0f, 0f, 0f, 0f,
-                    barRadius, barRadius, barRadius, barRadius
-                ), Path.Direction.CW
-            )
-        }
-        canvas.drawPath(path, paint)
     }
 
     private fun drawXLabel(canvas: Canvas, label: String?, labelPosition: PointF) {
@@ -269,9 +303,7 @@
     }
 
     private fun setPaintForLabels(paint: Paint) {
-        // The typeface is created from assets on every call, which happens once for every label
-        // drawn.
-        paint.typeface = Typeface.createFromAsset(context.assets, TYPEFACE_REGULAR)
+        paint.typeface = labelTypeface
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 1f
@@ -296,10 +328,29 @@
         // The bounds are compared as truncated ints, so sub-pixel differences do not force a
         // recompute.
         return barCoordinates != null &&
+            !isGeometryStale &&
+            (isConfiguredRtl == isRtl()) &&
             (start.toInt() == paddingStart) &&
             (top.toInt() == paddingTop) &&
             (end.toInt() == width - paddingRight) &&
-            (bottom.toInt() == height - paddingBottom)
+            (bottom.toInt() == barsBottom())
+    }
+
+    /**
+     * Lower edge of the bars for the current size and padding. configure and isConfigValid both
+     * use it, so they always agree on the space taken by the x labels.
+     */
+    private fun barsBottom(): Int {
+        val labelArea = if (shouldShowLabels) xLabelAreaHeight else 0
+        return height - paddingBottom - labelArea
+    }
+
+    /**
+     * Makes isConfigValid fail and schedules a draw, which then rebuilds the geometry.
+     */
+    private fun requestConfigure() {
+        isGeometryStale = true
+        invalidate()
     }
 
     /**
@@ -319,11 +370,13 @@
         top = paddingTop.toFloat() // top
         end = width.toFloat() - paddingRight // right
 
-        // A gap between the bottom of the bars and the bottom of the view for labels
-        val marginY = if (shouldShowLabels) resources.getDimensionPixelSize(R.dimen.v3_margin_17x) else 0
-
         // When labels are shown, room is kept below the bars for the x labels.
-        bottom = (height.toFloat() - paddingBottom - marginY) // bottom
+        bottom = barsBottom().toFloat() // bottom
+
+        // From here on the geometry matches the current properties and layout direction.
+        isConfiguredRtl = isRtl()
+        isGeometryStale = false
+
         // available height and width
         val availableHeight = bottom - top
         val availableWidth = end - start
@@ -435,7 +488,20 @@
                     }
                 }
             }
-            BarCoordinates(info, barRect, stackedBarRect, labelPosition, secondLabelPosition)
+            // The lower segment is rounded only at the bottom and the upper one only at the top.
+            // onDraw uses these paths when both segments have a height.
+            val lowerPath = stackedBarRect?.let { createSegmentPath(barRect, 0f, barRadius) }
+            val upperPath = stackedBarRect?.let { createSegmentPath(it, barRadius, 0f) }
+
+            BarCoordinates(
+                info,
+                barRect,
+                stackedBarRect,
+                lowerPath,
+                upperPath,
+                labelPosition,
+                secondLabelPosition
+            )
         }
 
         // The y labels depend on end, top and bottom, so they are configured after the bounds are
@@ -598,13 +664,15 @@
     }
 
     /**
-     * Cached per-bar geometry built by configure; stackedRect and the label positions are null
-     * when there is no stacked value or no label.
+     * Cached per-bar geometry built by configure; stackedRect and both paths are null when there
+     * is no stacked value, and the label positions are null when there is no label.
      */
     private data class BarCoordinates(
         val info: BarInfo,
         val rect: RectF,
         val stackedRect: RectF?,
+        val lowerPath: Path?,
+        val upperPath: Path?,
         val labelPosition: PointF?,
         val secondLabelPosition: PointF?
     )
